Text that is slightly too tall for its box on the editor canvas is always laid out at its configured size, so the user has to pick a smaller font by hand. Let callers opt in per text item to having such text made smaller automatically, down to half its configured size. Text that still overflows then should appear as it does today, and items that do not opt in must not change.

At present the layout is built exactly once per pass, with whatever size the paint carries, wrapped at the width of the box. Nothing looks at the resulting height before it goes on to be used for positioning, and the comment there already admits that it can exceed the box. An overflow of a few pixels is therefore treated like one of several hundred. The only remedy is for the user to go back and choose a smaller size, although the item has everything it needs to find one.

I want an opt-in switch, a public field called shrinkToFit, in the same manner as calculationsOnly, which callers already set directly. It is false by default, so the preview, the upload and the editing screen keep their current results until they ask for something else. The search belongs right after the first layout, because the block height and width read just below must describe the final layout. Doing it in the callers through fontScaleFactor would be possible, but each of them would need its own loop. The upload path and the text editing screen both set that factor from a dpi over 72, so I would rather leave it meaning resolution only.

I step down in percentages of the configured size, five at a time, and stop at fifty. Relative steps matter because the same text is laid out at different resolutions, and a fixed pixel step would choose visibly different sizes on each. Rounding could still tip a borderline text one step apart. Take a paint size of 24, a box 100 high and a layout 110 high. Today the layout stays at 24 and 110. With the switch on, 95 percent gives 22.8 and, if the line breaks hold, roughly 104.5, which is still too tall; 90 percent gives 21.6 and roughly 99, which fits, so the search ends there. Now take many short lines separated by explicit breaks, 300 high in the same box. Even at size 12 they come to about 150, so the item returns to 24 and is as tall as it is today.

That return to full size is deliberate: a text that cannot be rescued should look the way it does now and not be both small and cut off. The other trap is that the layout keeps using the paint it was given, so size and layout have to change together, including on the way back. The worst case is ten extra layouts plus one to restore, which is acceptable for text of this length. The loop takes the paint's size as the configured one, so I still have to check that every pass sets it afresh beforehand; otherwise repeated passes would shrink the text further each time.

Tests should pin down that the switch left off gives the same paint size and layout height as now, that a slight overflow ends at the first step that fits, and that a hopeless one ends at the full size. Running two passes in a row should give the same size both times. Placeholder text goes through the same layout, so it shrinks too when the switch is on, which I think is right. Any caller that turns this on for editing must also do so for upload, or the two will disagree about the size.

@@ -47,6 +47,17 @@
      * bitmap.
      */
     public boolean calculationsOnly;
+    /**
+     * When true, invalidateBounds reduces the font size of text that is too tall for dstRect, down
+     * to MIN_SHRINK_PERCENT of the configured size. Text that does not fit even then keeps its
+     * configured size. Set it alike on every item that renders the same text.
+     */
+    public boolean shrinkToFit;
+    /**
+     * Smallest font size tried by shrinkToFit, in percent of the configured size.
+     */
+    private static final int MIN_SHRINK_PERCENT = 50;
+    private static final int SHRINK_STEP_PERCENT = 5;
     private Context context;
     public final Long projectTextId;
 
@@ -155,6 +166,23 @@
         // Wraps at the box width with no extra line spacing. The height can exceed the box.
         textLayout = new StaticLayout(getText(), paint, textBox.width(), layoutAlign, 1.0f, 0, false);
 
+        if (shrinkToFit) {
+            // The layout draws with this same paint, so each size change needs a new layout.
+            float configuredSize = paint.getTextSize();
+            int percent = 100 - SHRINK_STEP_PERCENT;
+            while (percent >= MIN_SHRINK_PERCENT && !textFits()) {
+                // Example: size 24 is tried at 22.8, then 21.6, and at last 12.
+                paint.setTextSize(configuredSize * percent / 100);
+                textLayout = new StaticLayout(getText(), paint, textBox.width(), layoutAlign, 1.0f, 0, false);
+                percent -= SHRINK_STEP_PERCENT;
+            }
+            if (!textFits()) {
+                // Shrinking did not help, so the overflow is shown at the configured size.
+                paint.setTextSize(configuredSize);
+                textLayout = new StaticLayout(getText(), paint, textBox.width(), layoutAlign, 1.0f, 0, false);
+            }
+        }
+
         int textBlockHeight = textLayout.getHeight();
         int textBlockWidth = textLayout.getWidth();
 
